When the user taps height or waist to change it, the picker starts at a fixed 160 or 80 cm, even when the health file already holds a value. Someone with a stored height of 172 has to scroll from 160 each time, and confirming without scrolling submits the wrong number. Each picker should start at the stored value, including the first time it is opened. A stored value between two steps should start at the nearest step, and one beyond the limits at the nearest limit. Without a usable stored number, the current defaults should apply.

Both pickers are set up on every open. showAddHeightDialog calls init with 160.0f as its first argument, and showAddWaistDialog does the same with 80.0f. The comments beside those calls describe the first argument as the default, followed by the range and the step. So whatever the health file holds, each opening begins from the same constant.

The baseInfo observer does try to do better. It calls heightDialog?.setValue(height.toFloat()) and the matching line for the waist. That attempt fails in two ways. Before the first click the dialog field is still null, so the ?. call does nothing. After the first click the dialog exists and receives the value, but the next open runs init with the constant again, which probably overwrites it.

Take a stored height of "172". The label shows 172, the user taps it, and init receives 160.0f. If the user confirms at once, the listener passes the picked value to upload, so "160.0" is submitted in place of a correct height. With the new code, the observer has already set heightStart to 172.0, init receives that number, and confirming at once submits "172.0".

The cause is that the stored value lives only in the label and in a dialog that may not exist yet. The fragment needs to keep the starting value itself, independent of the dialog. I therefore add two Float properties, heightStart and waistStart, which the observer updates and the two show methods read. They begin at the defaults, so tapping before any data has arrived behaves as it does today.

One alternative is to create both dialogs early, so that the observer's setValue calls always find them. That does not help, because init still runs on every open with a constant. Moving init so that it runs only once would make the result depend on how the dialog keeps its state between openings, which I would have to check. Passing the right number to init relies only on the argument the fragment already supplies.

Another alternative is to read viewModel.baseInfo.value at the moment of the click. It needs no extra properties, but it can disagree with the labels. The comment above the observer says that a null value leaves the labels unchanged, so after a null delivery the label would still show 172 while the picker fell back to 160. Setting the properties beside the labels keeps the two consistent.

A stored number is not necessarily one the picker can show. The height picker runs from 15 to 300 and the waist picker from 10 to 200, both in steps of 1. I do not know how the dialog treats a value outside its range or between two steps, so I would rather never give it one. The conversion from stored text to starting value should clamp to the range first and then round to a step counted from the minimum.

That conversion needs the default, the minimum, the maximum and the step together, and init needs the last three as well. I put them in a small private class, PickerRange, with one instance for height and one for waist. Both the observer and the show methods read from it, so the default and the limits are each written once. Today the 160 and the 80 each appear twice, once in the observer and once in the init call.

The waist shows why rounding matters. For a stored "86.5" the label is formatted with zero fraction digits, while an existing dialog receives 86.5f, which is not on a step of 1. Under the new lines, 86.5 minus 10 is 76.5 steps, Math.round gives 77, and the picker starts at 87.0. The label probably rounds the same way, but that is worth checking, because NumberUtils does its own rounding. The comment saying that the picker gets the unformatted float has to change, since it is no longer true.

Height has a small visible mismatch in the same situation. Its label shows the stored text as it is, so "172.5" stays 172.5 on screen while the picker starts at 173.0. I accept this, because the picker offers only steps of 1. Changing the label to match would hide what is really stored. At the limits, a stored "310" starts at 300.0 and a stored "12" starts at 15.0.

Missing values keep their present meaning. Null or empty text clears the label, and startValue returns the default, so the existing setValue call still receives 160 or 80. Because startValue handles those cases itself, the assignment and the setValue call can follow the if/else once, instead of being repeated in each branch. The branches then deal only with the labels.

Text that is not a number behaves differently for height. Today height.toFloat() throws inside the observer once the dialog exists. With toFloatOrNull, startValue returns 160 and the label shows the text as stored. The waist does not gain the same tolerance, because waist.toDouble() in the label line still throws before the starting value is computed. I leave that line alone, since what the label should show for such text is a separate question.

I also considered skipping the upload when the user confirms the starting value. It is tempting now that the untouched picker shows the stored number, but after rounding or clamping the starting value may differ from what is stored, and confirming it is then a real change. The listeners therefore stay as they are. The setValue calls in the observer also stay, so a dialog that already exists when fresh data arrives still follows it.

Tests should pin down the number passed to init. A stored height of "172" must give 172.0 on the very first open and again on a second open, and a later delivery of "175" must give 175.0 on the next one. For the conversion, the useful cases are null and empty text giving the default, "86.5" giving 87.0 for the waist, and "310" and "12" giving the two height limits. A tap before any data has arrived should still give 160.0 and 80.0.

@@ -27,10 +27,17 @@
 
     /**
      * Each dialog is made on its first click, so until then the observer's ?. calls skip
-     * presetting its value.
+     * presetting its value. The start values below are kept for that first open.
      */
     private var heightDialog: BottomChooseValueAndDateDialog? = null
     private var waistDialog: BottomChooseValueAndDateDialog? = null
+
+    /**
+     * Where each picker starts when it is opened. The observer sets both together with the labels,
+     * and until the first base info arrives they hold the defaults.
+     */
+    private var heightStart = HEIGHT_RANGE.default
+    private var waistStart = WAIST_RANGE.default
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_info
@@ -74,28 +81,26 @@
 
             var height = it.height
 
-            // A null or empty height clears the label and resets the picker to 160, the same
-            // default its init uses.
+            // A null or empty height clears the label, and the picker then starts at its default.
             if (height.isNullOrEmpty()) {
                 binding.tvBaseInfoHeight.setText("")
-                //设置默认值
-                heightDialog?.setValue(160.0f)
             } else {
                 binding.tvBaseInfoHeight.setText(height)
-                heightDialog?.setValue(height.toFloat())
-            }
+            }
+            heightStart = HEIGHT_RANGE.startValue(height)
+            heightDialog?.setValue(heightStart)
 
             var waist = it.waist
 
             if (waist.isNullOrEmpty()) {
                 binding.tvBaseInfoWaist.setText("")
-                waistDialog?.setValue(80.0f)
-            } else {
-                // The label shows the waist with zero fraction digits, while the picker gets the
-                // unformatted float.
+            } else {
+                // The label shows the waist with zero fraction digits.
                 binding.tvBaseInfoWaist.setText(NumberUtils.format(waist.toDouble(), 0))
-                waistDialog?.setValue(waist.toFloat())
-            }
+            }
+            // The picker gets the stored waist moved to its nearest step, or the default.
+            waistStart = WAIST_RANGE.startValue(waist)
+            waistDialog?.setValue(waistStart)
         })
     }
 
@@ -119,9 +124,16 @@
         if (heightDialog == null) {
             heightDialog = BottomChooseValueAndDateDialog(context, true)
         }
-        // This runs on every open: default 160, range 15 to 300, step 1, in cm. The listener
-        // ignores its second argument and sends an empty waist string.
-        heightDialog?.init(160.0f, 15.0f, 300.0f, 1.0f, "cm", false)
+        // This runs on every open, so it has to pass the current start value and not the default.
+        // The listener ignores its second argument and sends an empty waist string.
+        heightDialog?.init(
+            heightStart,
+            HEIGHT_RANGE.min,
+            HEIGHT_RANGE.max,
+            HEIGHT_RANGE.step,
+            "cm",
+            false
+        )
         heightDialog?.setListener { v, _ ->
             upload(v.toString(), "")
         }
@@ -133,9 +145,16 @@
         if (waistDialog == null) {
             waistDialog = BottomChooseValueAndDateDialog(context, true)
         }
-        // This runs on every open: default 80, range 10 to 200, step 1, in cm. The height string
-        // is sent empty.
-        waistDialog?.init(80.0f, 10.0f, 200.0f, 1.0f, "cm", false)
+        // This runs on every open, so it has to pass the current start value and not the default.
+        // The height string is sent empty.
+        waistDialog?.init(
+            waistStart,
+            WAIST_RANGE.min,
+            WAIST_RANGE.max,
+            WAIST_RANGE.step,
+            "cm",
+            false
+        )
         waistDialog?.setListener { v, _ ->
             upload("", v.toString())
         }
@@ -165,7 +184,39 @@
 
     }
 
+    /**
+     * The default, limits and step of one picker, all in cm. The default is where the picker
+     * starts when no usable number is stored.
+     */
+    private class PickerRange(
+        val default: Float,
+        val min: Float,
+        val max: Float,
+        val step: Float
+    ) {
+
+        /**
+         * Turns the stored text into a value that the picker can show.
+         *
+         * Text that is null, empty or not a number gives the default. A number outside the range
+         * gives the nearer limit, and a number between two steps gives the nearer step, counted
+         * from the minimum.
+         */
+        fun startValue(stored: String?): Float {
+            val value = stored?.toFloatOrNull() ?: return default
+            val inRange = value.coerceIn(min, max)
+            val steps = Math.round((inRange - min) / step)
+            return min + steps * step
+        }
+    }
+
     companion object {
+        // Default 160, range 15 to 300, step 1.
+        private val HEIGHT_RANGE = PickerRange(160.0f, 15.0f, 300.0f, 1.0f)
+
+        // Default 80, range 10 to 200, step 1.
+        private val WAIST_RANGE = PickerRange(80.0f, 10.0f, 200.0f, 1.0f)
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             return fragment
